The car list screen always has the same toolbar title and never a back arrow, even when it is opened for another vehicle type or from another page. Let whoever opens it choose both, so the screen can name its content and offer a way back. Opening it without these choices must look as it does today.

The toolbar is set up in initData with two literals: the title "车辆列表" and showBack = false. The fragment already accepts a Bundle through newInstance, and KEY_TYPE lets an opener pick a vehicle type, which according to its comment decides the row subtitle. So the list can be opened for different types, yet the toolbar ignores the arguments entirely. That suits a top-level page, but a list opened on top of another page has no arrow to return with and cannot say what it lists.

I want two more optional arguments, read where the toolbar is set up. Deriving the title from the type would be shorter for callers, but only 1 has a stated role here, and the fragment would have to invent titles for the rest. Whether an arrow makes sense depends on where the screen is opened, not on the type, so the opener should say so. Keeping newInstance(args: Bundle? = null) as it is, rather than giving it extra parameters, leaves every current call valid and follows the way the type is passed.

With null arguments, both the present and the new code give "车辆列表" and no arrow. With a Bundle holding title "二手车" and show_back true, the present code still gives "车辆列表" without an arrow, while the new code passes "二手车" and true to setupToolBar. A Bundle that holds only the type falls back to the default on both points, because getString returns null for a missing key and getBoolean takes false. An empty title is used as given; I see no reason to second-guess a caller who asks for it.

The main screen hosts this fragment, probably without either new key, so it should look the same. What the arrow does when tapped is up to setupToolBar, and that still has to be checked from a page that opens the list. A test should pin down the defaults with no arguments, each argument on its own, and both together. The comment above the toolbar call also has to change, since it rules out an arrow.

@@ -34,6 +34,17 @@
         /** 车辆类型, 1 (默认) 或其它; 决定行内副标题 */
         const val KEY_TYPE = "type"
 
+        /** 工具栏标题, 默认 "车辆列表" */
+        const val KEY_TITLE = "title"
+
+        /** 是否显示返回箭头, 默认 false; 从其它页面打开时可传 true */
+        const val KEY_SHOW_BACK = "show_back"
+
+        private const val DEFAULT_TITLE = "车辆列表"
+
+        /**
+         * args may hold KEY_TYPE, KEY_TITLE and KEY_SHOW_BACK; each one is optional.
+         */
         fun newInstance(args: Bundle? = null) = CarFragment().apply { arguments = args }
     }
 
@@ -47,8 +58,11 @@
     }
 
     override fun initData() {
-        // Sets the title only, with no back arrow.
-        vm.setupToolBar("车辆列表", showBack = false)
+        // Without arguments: the default title and no back arrow.
+        vm.setupToolBar(
+            arguments?.getString(KEY_TITLE) ?: DEFAULT_TITLE,
+            showBack = arguments?.getBoolean(KEY_SHOW_BACK, false) ?: false
+        )
         binding.refreshLayout.setRefreshHeader(DalriTraRefreshHeader(requireContext()))
         binding.refreshLayout.setFooterMaxDragRate(2f)
         binding.refreshLayout.autoRefresh()
